Only one test sends a link in the custom scheme, where the store address is wrapped in the target_url parameter, and that link is a product. Nothing checks that categories, brands, articles, campaigns, shops or the referral page route the same way when wrapped. Nothing checks the empty path, an unknown route or an invite link inside the wrapper either. Unwrapping could break for every route but the product one, or could drop the invite token's own query, and the suite would still pass. Custom-scheme links should be checked to route exactly like the web address they carry.

The suite sends links to the splash screen through the static `open` helper. That helper resets section 1 and geozone 11, launches the splash with an ACTION_VIEW intent, checks that the splash is finishing and returns the next started intent. Almost every test passes a plain web address built from `WEB` plus a route. Only `customSchemeIsUnwrappedAndAProductLinkMaySwitchTheSection` builds a custom-scheme link, and it does so by hand: "ntapp://main?target_url=" plus `Uri.encode(WEB + "zapatillas-trail.html")`.

That single case proves the splash can find target_url and follow a product address. It proves nothing about the other routes the file header lists. Unwrapping may be done in one place and handed to the normal router, and then every route comes out the same. But a product-only shortcut, or an unwrapping step that handles some paths differently, would not be caught. The invite route matters most here. Its token lives in a query string, and once that query sits inside an encoded parameter its `?` and `=` are percent-encoded as %3F and %3D. The router then has to decode the address before it reads the token again.

I want the custom scheme covered the way web links already are. I start with a small helper, `openWrapped(String route)`, that builds the same wrapper the product test builds now and passes it to `open`. This keeps the encoding in one place, so every wrapped case is guaranteed to use the same `Uri.encode` form. The existing product test then calls `openWrapped("zapatillas-trail.html")`. Its assertions stay as they are: id_product 2001, list_source "Deeplink List", section 2 "Material deportivo", and the toast ending in that name. I shorten its comment, since the wrapping is now explained on the helper.

For the routed screens, I could copy every expected extra from `routedLinksOpenTheScreenOfTheirType` into a wrapped twin of that test. That would repeat a dozen literals, and the copies could drift apart. What I really want to pin down is that wrapping changes nothing. So I add a second helper, `assertSameStart(Intent expected, Intent actual, String... keys)`. It compares the started component class names and then each named string extra, with the key as the assertion message so a failure says which extra differs. The new test calls it with a direct `open(WEB + route)` and a wrapped `openWrapped(route)` for each route. The direct values, apart from the product's, are already pinned literally in the routed-links test, so equality with them is a full check.

Take proteinas as an example. `open(WEB + "proteinas")` gives ProductsFilterActivity with filter_type "wsfilter/catproducts", filter_id "10" and filter_name "Proteínas". The wrapped version has to give the same three. I also check the stored section again after that pair, because a category link must not switch the section, whether it arrives wrapped or not.

The shop does not fit the string comparison. Its data arrives as a serialized ShopParser under "shop", so `getStringExtra` would give null on both sides and prove nothing. For the shop I do what the routed test does instead: assert ShopActivity and cast the extra to read its name, "Store Gran Vía". The product pair compares id_product and list_source. Each `open` call resets section 1, so the direct product link switching to section 2 does not affect the wrapped call that follows. The article and referral pairs compare "url", and the campaign pair compares id_campaign and name_campaign.

For the empty and unknown routes I follow `emptyPathAndUnknownRouteStartAsUsual`. `openWrapped("")` wraps the bare site address, must start MainActivity, and must leave no toast, so `ShadowToast.getTextOfLatestToast()` stays null. `openWrapped("no-such-page")` must also start MainActivity, and the latest toast must be the link_error string. This matches what the web form is expected to do. It also covers an unwrapped address that routes nowhere falling back to home instead of failing inside the splash.

The invite case is where encoding really matters. Today `open(WEB + "appinvite?token=INV-1001-ANA")` stores "INV-1001-ANA" and sends referral data for "Ana García" to home as invite_data. In the wrapped form the whole token query is percent-encoded inside target_url. If the splash read the wrapper's own query instead of the decoded address, or left the address encoded, there would be no token: either nothing would be stored, or the link_error path would run. The new test checks that the wrapped link starts MainActivity, stores the same token, and carries a ReferralInfo whose referrer name is "Ana García". It does not repeat the dialog checks. Those belong to the home screen, not to how the link was delivered, and the existing invite test already covers them.

I leave the referrals link out of the wrapped cases. Its logged-in and logged-out behaviour is about the session, not the link form. Adding a login step to a wrapped test would only repeat that test.

Each new case goes next to the web test it mirrors. The equivalence test sits after the custom-scheme product test. The empty and unknown test sits just before the invite-without-token test, next to its web counterpart. The wrapped invite test sits before the referrals test, near the other invite test. I also add a sentence to the file header so it says custom-scheme links are expected to route exactly like the address they carry, including the fallback and invite cases.

I loosen none of the existing checks. The product test keeps every assertion, and its only change is how the link string is built. The link it builds is identical, because the helper concatenates the same prefix with `Uri.encode(WEB + route)`. All the new tests rely only on behaviour the web tests already pin down, plus the promise in the existing comment that the splash follows the address inside target_url. No new imports are needed: Uri, ShopParser, ShopActivity, ReferralInfo, AppPreferences, ShadowToast and the assertEquals overload with a message are all imported already.

@@ -6,7 +6,9 @@
  * brands, articles, campaigns and shops. An empty path or an unmatched route falls back to home,
  * with a link_error toast for the unmatched route. Invite links store a token and carry referral
  * data to home, where a dialog shows it; a referrals link reaches its screen only after
- * TestHost.logIn.
+ * TestHost.logIn. Custom-scheme links carry the store address in their target_url parameter and
+ * must route exactly like that address would, including the empty path, unknown routes and
+ * invite tokens.
  */
 package com.symerix;
 
@@ -72,11 +74,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the route wrapped in the custom scheme: the full store address goes in the target_url
+     * query parameter, encoded with Uri.encode.
+     */
+    static Intent openWrapped(String route) throws Exception {
+        return open("ntapp://main?target_url=" + Uri.encode(WEB + route));
+    }
+
+    /**
+     * Asserts that both intents start the same screen and carry the same string extra under each
+     * given key.
+     */
+    static void assertSameStart(Intent expected, Intent actual, String... keys) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String key : keys) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
     @Test
     public void customSchemeIsUnwrappedAndAProductLinkMaySwitchTheSection() throws Exception {
-        // The custom-scheme link wraps the real address in a target_url query parameter, encoded
-        // with Uri.encode, and the splash follows the address inside.
-        Intent product = open("ntapp://main?target_url=" + Uri.encode(WEB + "zapatillas-trail.html"));
+        // The splash follows the address wrapped in target_url.
+        Intent product = openWrapped("zapatillas-trail.html");
         assertScreen(ProductActivity.class, product);
         // The product belongs to another section, so the stored section becomes 2 with its name,
         // and a toast ending in that name reports the switch.
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void customSchemeLinksStartTheSameScreensAsWebLinks() throws Exception {
+        // Unwrapping must be transparent: each route gives the same screen and extras whether it
+        // arrives as a web address or inside target_url.
+        assertSameStart(open(WEB + "zapatillas-trail.html"), openWrapped("zapatillas-trail.html"), "id_product", "list_source");
+        assertSameStart(open(WEB + "proteinas"), openWrapped("proteinas"), "filter_type", "filter_id", "filter_name");
+        // A wrapped category link leaves the stored section at 1, as the web one does.
+        assertEquals("1", new AppPreferences(RuntimeEnvironment.getApplication()).getSectionId());
+        assertSameStart(open(WEB + "brand/norte-labs"), openWrapped("brand/norte-labs"), "filter_type", "filter_id", "filter_name");
+        assertSameStart(open(WEB + "noticias/301"), openWrapped("noticias/301"), "url");
+        assertSameStart(open(WEB + "promo/semana-proteica"), openWrapped("promo/semana-proteica"), "id_campaign", "name_campaign");
+        assertSameStart(open(WEB + "referral"), openWrapped("referral"), "url");
+
+        // The shop travels as a serialized extra, so it is checked by its name.
+        Intent shop = openWrapped("tiendas/gran-via");
+        assertScreen(ShopActivity.class, shop);
+        assertEquals("Store Gran Vía", ((ShopParser) shop.getSerializableExtra("shop")).getName());
+    }
+
+    @Test
     public void routedLinksOpenTheScreenOfTheirType() throws Exception {
         Intent category = open(WEB + "proteinas");
         assertScreen(ProductsFilterActivity.class, category);
@@ -142,11 +181,31 @@
     }
 
     @Test
+    public void customSchemeEmptyPathAndUnknownRouteStartAsUsual() throws Exception {
+        // A wrapped bare site address starts home with no toast; a wrapped unknown path also
+        // starts home but shows link_error.
+        assertScreen(MainActivity.class, openWrapped(""));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertScreen(MainActivity.class, openWrapped("no-such-page"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inviteLinkWithoutTokenShowsLinkErrorThenStartsAsUsual() throws Exception {
         assertScreen(MainActivity.class, open(WEB + "appinvite"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_error), ShadowToast.getTextOfLatestToast());
         // Without a token parameter, no referrer token is stored.
         assertEquals(null, new AppPreferences(RuntimeEnvironment.getApplication()).getTokenReferrer());
+    }
+
+    @Test
+    public void customSchemeInviteLinkKeepsItsTokenThroughTheEncoding() throws Exception {
+        // The token query sits encoded inside target_url, so it is only found once the address is
+        // decoded.
+        Intent home = openWrapped("appinvite?token=INV-1001-ANA");
+        assertScreen(MainActivity.class, home);
+        assertEquals("INV-1001-ANA", new AppPreferences(RuntimeEnvironment.getApplication()).getTokenReferrer());
+        assertEquals("Ana García", ((ReferralInfo) home.getSerializableExtra("invite_data")).getRefererName());
     }
 
     @Test
